The sprite tests check less than they seem to. The one-shot test samples a single pixel, so a frame drawn one pixel off, or larger than its 4x4 size, still passes. The looping test only checks that draw never reports finishing, not that the frames actually cycle. Nothing checks that a finished action starts again when it is set a second time. I want these tests to cover how frames are placed at their draw offset, that a looping action wraps back to its first frame, and that a finished one-shot action can be played again.

The test class writes a 12x4 sheet of three coloured 4x4 bands and a table whose three frames each carry a draw offset of -2, -2. It then plays action 0 through Assets. The one-shot test checks the return value of draw for three draws and reads the pixel at (3, 3) after each one. The looping test calls setAction(0, -1) and checks only that ten draws all return false. It draws into an image it never keeps a reference to.

Reading one pixel is a weak check for placement. With the point (5, 5) and an offset of -2, -2, the frame should cover x and y from 3 to 6. The pixel at (3, 3) is that square's top-left corner. It would still show the frame colour if the frame were drawn at (3, 3) with the square stretching past (6, 6). It would also pass if the frame landed one or two pixels up and left, or if the source rectangle were read too wide. The test checks nothing on the far side of the square and nothing outside it.

The looping test is weaker. An Assets that never advanced past frame 0 on a looping action would pass it, and so would one that stopped on frame 2. "Never finishes" is only half of what a loop promises. The other half is that draws 4, 5 and 6 show frames 0, 1 and 2 again.

For placement I want a helper that asserts a full 4x4 square at a given top-left corner. All four corners must carry the colour, and the four pixels diagonally just outside those corners must still be white. MIDP fills mutable images with white when they are created, so a WHITE constant of 0xFFFFFF describes every pixel a frame does not touch. The pixel helper already masks off alpha, so that comparison works as it stands. I call the helper assertSquare. It checks the corners at x, x + 3 and the outside pixels at x - 1, x + 4, and likewise for y. That pins the offset and rules out a frame that is too small. A frame one pixel too wide and too tall would paint (x + 4, y + 4).

In the one-shot test I replace the single pixel read with assertSquare(screen, 3, 3, COLOURS[i]). The frames all land on the same square, so each draw paints over the last. The outside pixels stay white throughout, and the stricter check holds for every draw. This sharpens the check without loosening anything. The existing comment about the pixel at (3, 3) becomes wrong and has to describe the square instead.

A separate test covers placement at more than one point. It matters that the offset moves with the draw point and is not some fixed position that happens to match (5, 5). I pick points whose squares, including the ring of outside pixels, stay inside a 10x10 image: (5, 5), (3, 6) and (6, 3). For (3, 6), the square is expected at x 1 to 4 and y 4 to 7, and the outside probes sit at x 0 and 5 and y 3 and 8. A point such as (2, 7) would put a probe at x = -1, and getRGB would throw rather than fail cleanly, so I avoid it. Each point gets a fresh sprite and a fresh image so earlier squares do not leak into later ones. Each first draw of a one-shot action returns false, so I assert that too.

For the loop, I keep the image and assert COLOURS[i % 3] at (3, 3) after draw i + 1 alongside the existing assertFalse. Take draw 4, where i = 3. The present lines accept any frame at all there, while the new lines require red, the colour of frame 0. At draw 10, i = 9 and red is required again. The never-finish check stays exactly as it is. I sample the single pixel here because placement is now covered elsewhere.

The restart case follows the one-shot test's pattern. I play the action to its end, asserting that the third draw returns true. Then I call setAction(0, 1, true) again and expect the same sequence as a fresh action: false, false, true, with red, green and blue squares at (3, 3). Setting the action again probably restarts it from frame 0 and clears the finished state. I reuse the exact call the existing test makes so the test relies on nothing about Assets beyond what is already exercised. If Assets treats a repeated setAction on the running action as a no-op, this test will expose it. That is the point of the test, because otherwise a game could never replay a one-shot effect.

I considered testing other repeat counts, such as 2, since the second argument probably counts plays. But nothing in these tests establishes what a count other than 1 or -1 means, and guessing it would test my assumption rather than the class. Restart, wrap-around and placement all follow from behaviour the current tests already imply.

The resources written in writeSheetAndDat do not change. The file-header comment gets a sentence each for the restart, wrap and placement expectations so it still matches what the class checks. No imports are needed: Graphics, Image and the three assert methods are already imported, and the new code calls only Assets members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Writes a three-frame sprite sheet and its frame-and-action table as test resources, then draws
- * the action through Assets. A one-shot action must report finishing only on its last frame. A
- * looping action must never finish.
+ * the action through Assets. A one-shot action must report finishing only on its last frame, and
+ * setting it again must start it over. A looping action must never finish and must wrap back to
+ * its first frame. Each frame must land exactly where its draw offset puts it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     // frame i is a 4x4 square of COLOURS[i] at x = 4 * i in the sheet
     private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF};
+
+    // Mutable images start out white, so any pixel a frame does not cover reads as this.
+    private static final int WHITE = 0xFFFFFF;
 
     @BeforeClass
     public static void writeSheetAndDat() throws Exception {
@@ -69,6 +73,19 @@
         return px[0] & 0xFFFFFF;
     }
 
+    // Checks that exactly the 4x4 square from (x, y) to (x + 3, y + 3) shows colour: its corners
+    // carry it and the pixels diagonally just outside each corner are still white.
+    private static void assertSquare(Image img, int x, int y, int colour) {
+        assertEquals(colour, pixel(img, x, y));
+        assertEquals(colour, pixel(img, x + 3, y));
+        assertEquals(colour, pixel(img, x, y + 3));
+        assertEquals(colour, pixel(img, x + 3, y + 3));
+        assertEquals(WHITE, pixel(img, x - 1, y - 1));
+        assertEquals(WHITE, pixel(img, x + 4, y - 1));
+        assertEquals(WHITE, pixel(img, x - 1, y + 4));
+        assertEquals(WHITE, pixel(img, x + 4, y + 4));
+    }
+
     @Test
     public void onceActionFinishesWithItsLastFrame() throws Exception {
         Assets sprite = new Assets("/assets-test.dat", "/assets-test.png");
@@ -76,22 +93,56 @@
         Image screen = Image.createImage(10, 10);
         Graphics g = screen.getGraphics();
         for (int i = 0; i < 3; i++) {
-            // Only the third draw returns true. The pixel at (3, 3), inside a 4x4 square centred
-            // on (5, 5), shows frame i's colour after draw i + 1.
+            // Only the third draw returns true. The 4x4 square centred on (5, 5), from (3, 3) to
+            // (6, 6), shows frame i's colour after draw i + 1.
             assertEquals("finished after draw " + (i + 1), i == 2, sprite.draw(g, 5, 5));
-            assertEquals(COLOURS[i], pixel(screen, 3, 3));
+            assertSquare(screen, 3, 3, COLOURS[i]);
         }
         // Once finished, the action stays finished and keeps returning true.
         assertTrue(sprite.draw(g, 5, 5));
     }
 
     @Test
+    public void settingAFinishedActionAgainStartsItOver() throws Exception {
+        Assets sprite = new Assets("/assets-test.dat", "/assets-test.png");
+        sprite.setAction(0, 1, true);
+        Image screen = Image.createImage(10, 10);
+        Graphics g = screen.getGraphics();
+        sprite.draw(g, 5, 5);
+        sprite.draw(g, 5, 5);
+        assertTrue(sprite.draw(g, 5, 5));
+        // Setting the action again plays it from frame 0 as if it were new.
+        sprite.setAction(0, 1, true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("finished after rerun draw " + (i + 1), i == 2, sprite.draw(g, 5, 5));
+            assertSquare(screen, 3, 3, COLOURS[i]);
+        }
+    }
+
+    @Test
     public void loopingActionNeverFinishes() throws Exception {
         Assets sprite = new Assets("/assets-test.dat", "/assets-test.png");
         sprite.setAction(0, -1);
-        Graphics g = Image.createImage(10, 10).getGraphics();
+        Image screen = Image.createImage(10, 10);
+        Graphics g = screen.getGraphics();
         for (int i = 0; i < 10; i++) {
             assertFalse(sprite.draw(g, 5, 5));
+            // Draw i + 1 shows frame i % 3, so frames 0, 1, 2 repeat in order.
+            assertEquals("colour after draw " + (i + 1), COLOURS[i % 3], pixel(screen, 3, 3));
+        }
+    }
+
+    @Test
+    public void frameIsCentredOnTheDrawPoint() throws Exception {
+        // Each point keeps its square and the white ring around it inside the 10x10 image.
+        int[][] points = {{5, 5}, {3, 6}, {6, 3}};
+        for (int[] p : points) {
+            Assets sprite = new Assets("/assets-test.dat", "/assets-test.png");
+            sprite.setAction(0, 1, true);
+            Image screen = Image.createImage(10, 10);
+            assertFalse(sprite.draw(screen.getGraphics(), p[0], p[1]));
+            // The -2, -2 offset puts the square's top-left corner two pixels up and left.
+            assertSquare(screen, p[0] - 2, p[1] - 2, COLOURS[0]);
         }
     }
 }
